In the approval step list, a step whose status is nonzero but not 99, 90 or -1 gets no status label of its own. The label is simply left as it was, so a recycled row can keep the previous step's "审批通过" or "审批驳回" in green or red, which is misleading. Such a step should always get a neutral label. By default that is "审批中" in gray. The screens using the adapter should also be able to choose that label text and color themselves. The existing labels for 99, 90, -1 and the waiting rows must look exactly as they do now.

Today `convert` splits on `processInfo.getStatus() != 0`. In the nonzero branch it fills `tv_status` through an if chain. Status 99 becomes "审批通过" in 0xff34A350, 90 becomes "上报审批" in the same green, and -1 becomes "审批驳回" in 0xffff6562. The chain ends with a `status == 0` case, but that case can never run, because the branch it sits in already excludes 0. So any other nonzero status falls through the whole chain, and nothing touches the text or the color of `tv_status`.

On its own that would just show the layout's default text. The adapter works through a `ViewHolder`, though, so the views are almost certainly reused as the list scrolls. A row that showed a rejected step and is then bound to a step with, say, status 50 keeps "审批驳回" in red. The user reads the wrong outcome for that step. The existing comment even states the gap plainly: any other nonzero status leaves `tv_status` untouched.

The feature I want is a fallback label for unrecognised statuses, with the choice of text and color left to the screen. I move the status-to-label mapping into one private helper, `bindStatus(TextView, int)`. It keeps the 99, 90, -1 and 0 cases as they are and adds a final else. That else applies `mUnknownStatusText` and `mUnknownStatusColor`, which default to "审批中" and 0xff999999. A public `setUnknownStatusStyle(String, int)` lets a screen replace both. The business and cost detail screens build the adapter with the three-argument constructor, and that constructor stays untouched, so they pick up the gray default without any change on their side.

I considered only appending an else to the existing chain inline. That would fix the stale label, but the waiting label "等待审批" with 0xff61C3FF would then still be written out twice: once in the dead case and once in the status 0 branch that fills `tv_status1`. With one helper, the status 0 branch can call `bindStatus(tv, 0)` and get exactly the same text and color it sets today. Every status view is then bound by the same rules, and the dead case becomes the live path for the waiting rows. I also considered adding constructor parameters for the label. I prefer a setter because it leaves the constructor signature alone, and most screens will never need anything other than the default.

There are a few edge cases. Passing null text to the setter ends up in `TextView.setText(null)`, which Android shows as empty. I accept that as a deliberate caller choice rather than guarding it. The setter does not refresh the list by itself. A screen should call it before handing the adapter to the list, or refresh the list afterwards. I keep the fields as instance state, not static, so two detail screens can style their lists differently. The rest of the nonzero branch stays as it is: the number, the auditor name, the date cut at the first space and the message.

Two examples. A step with status 50, bound into a row that last showed status -1: today `tv_status` still reads "审批驳回" in 0xffff6562. Afterwards it reads "审批中" in 0xff999999, or whatever the screen set. A step with status 99 reads "审批通过" in 0xff34A350 both before and after. A status 0 step still hides `view1`, shows `view2` and puts "等待审批" in 0xff61C3FF into `tv_status1`.

A test should bind a status -1 item and then a status 50 item to the same holder. It should assert that the text is "审批中" and the color is 0xff999999. It should then call `setUnknownStatusStyle` with another text and color and assert those. Binding statuses 99, 90 and -1 should give the same texts and colors as before. A status 0 item should still fill `tv_status1` with the waiting label.

Apart from the unknown-status rows now showing the neutral label, and the new public setter, nothing visible to callers changes. The comment above the status binding is rewritten, because its claim that other statuses leave `tv_status` untouched is no longer true.

@@ -22,6 +22,19 @@
         super(context, datas, layoutId);
     }
 
+    // Label and color for a nonzero status that has no label of its own.
+    private String mUnknownStatusText = "审批中";
+    private int mUnknownStatusColor = 0xff999999;
+
+    /**
+     * Sets the label and color shown for a nonzero status other than 99, 90 and -1.
+     * Call it before the adapter is shown, or refresh the list afterwards.
+     */
+    public void setUnknownStatusStyle(String text, int color) {
+        mUnknownStatusText = text;
+        mUnknownStatusColor = color;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, ProcessInfo processInfo) {
@@ -38,20 +51,8 @@
             holder.setText(R.id.tv_content, processInfo.getMessage());
             TextView tv = (TextView) holder.getView(R.id.tv_status);
             // Statuses 99, 90 and -1 each get their own label and color; any other nonzero status
-            // leaves tv_status untouched.
-            if (processInfo.getStatus() == 99) {
-                tv.setText("审批通过");
-                tv.setTextColor(0xff34A350);
-            } else if (processInfo.getStatus() == 90) {
-                tv.setText("上报审批");
-                tv.setTextColor(0xff34A350);
-            } else if (processInfo.getStatus() == -1) {
-                tv.setText("审批驳回");
-                tv.setTextColor(0xffff6562);
-            }else if (processInfo.getStatus()==0){
-                tv.setText("等待审批");
-                tv.setTextColor(0xff61C3FF);
-            }
+            // gets the label and color set through setUnknownStatusStyle.
+            bindStatus(tv, processInfo.getStatus());
         } else {
             // A status 0 step shows the organization name from getOrganization() instead of an
             // auditor.
@@ -60,10 +61,29 @@
             holder.setText(R.id.tv_num2, position + 1 + "");
             holder.setText(R.id.tv_name1, processInfo.getOrganization().getName());
             TextView tv = (TextView) holder.getView(R.id.tv_status1);
-            tv.setText("等待审批");
-            tv.setTextColor(0xff61C3FF);
+            bindStatus(tv, 0);
         }
 
     }
 
+    // Every status gets a label, so a recycled row never keeps the label of its previous step.
+    private void bindStatus(TextView tv, int status) {
+        if (status == 99) {
+            tv.setText("审批通过");
+            tv.setTextColor(0xff34A350);
+        } else if (status == 90) {
+            tv.setText("上报审批");
+            tv.setTextColor(0xff34A350);
+        } else if (status == -1) {
+            tv.setText("审批驳回");
+            tv.setTextColor(0xffff6562);
+        } else if (status == 0) {
+            tv.setText("等待审批");
+            tv.setTextColor(0xff61C3FF);
+        } else {
+            tv.setText(mUnknownStatusText);
+            tv.setTextColor(mUnknownStatusColor);
+        }
+    }
+
 }
